The launcher start test is also what the README's start command runs, so its running time is felt directly. Today it repeats work on the semantics tree. Once the empty-list message has been found, the screen is searched all over again just to check the title, and collecting the texts builds a fresh list for every level of the tree. Please make the test do less work per run. The checks must stay as strict as they are: the same five-second limit, exactly one title, and the same texts printed in the same order.

The test looks at the screen in three steps. It polls with waitUntil until a node with the text "No reminders yet" exists, then queries all nodes again for "Birthday Countdown" and calls single on the result, and finally fetches the unmerged root to gather every text for the "First screen" line. Each step fetches semantics nodes from scratch, although the first two ask about the same screen at practically the same moment.

The polling condition is the part that runs repeatedly, so I start there. It throws away the nodes it fetched and keeps only whether the list was non-empty, which is why the title needs a query of its own. It also builds the hasText matcher anew on every poll. That is small, but nothing in it changes between polls, so both matchers can be made once before the wait begins.

I let the condition query for either text and hold on to the nodes it found. The wait still ends only when one of them matches the empty-list message, and the title check then runs over the nodes already in hand. If the message shows up on the third poll, the present code makes three fetches while waiting, one for the title and one for the root, five in all; the new code makes four. If it is there on the first poll, three fetches become two. A single poll does not get cheaper in tree terms, since it still searches the whole tree, so the gain is one full search per run and not a faster wait.

The strictness of the title check has to survive this. Calling single with a predicate fails when no node matches and when more than one does, just as the bare single does now. A snapshot holding the message and one title passes; the message alone fails, and so does the message with two titles. A node that carried both texts would appear once in the combined result and satisfy both conditions. The one shift is that the title must be present in the same snapshot as the message, not in a query made just afterwards. Fetching probably lets the composition settle first, so I expect no difference for this screen, and it is the stricter reading of what the test says.

I considered dropping the title query another way, by counting "Birthday Countdown" among the collected texts. That would move the check from the default tree to the unmerged one, where a node's texts are divided differently, and so change what it asserts. For the same reason I keep the separate root fetch with useUnmergedTree set: the nodes from the wait belong to the other view of the tree and cannot stand in for it.

The text walk is the second piece. The present sequence creates a list for each level, flattens those lists, and passes the texts of each node through further lazy steps before the final toList. A single queue does the same job: take the first node, append its texts to the result, add its children at the back. Each node's children are still read exactly once, so the saving is in temporary lists and not in tree reads.

Order matters because the printed line depends on it. Take a root with children A and B, where A has the text "Birthday Countdown" and B has a child C with "No reminders yet". Today the levels are the root, then A and B, then C, giving "Birthday Countdown | No reminders yet". With the queue, the root leaves first, then A, then B, which adds C, and the result is identical. A depth-first walk would be just as cheap, but it could reorder texts on deeper screens, so I rule it out. A node without texts adds nothing, and a leaf adds no children, so the loop ends by itself.

The walk moves into a small private function, which leaves the test body reading as wait, check, collect, print. The opening comment speaks of walking level by level and of the title as a separate check, so its wording has to follow. I add no timing assertion, since that would be fragile; the existing wait and the single-title check already pin the behaviour that must hold.

@@ -1,15 +1,16 @@
 /*
  * Launches MainActivity with the package's launcher intent under Robolectric, waits for the
- * empty-list message, and checks that the title appears once. It then walks the unmerged semantics
- * tree level by level to collect every text on screen. Finally it draws the window's decor view
- * into a bitmap and writes that bitmap as a PNG. NATIVE graphics mode is what lets view.draw
- * produce real pixels.
+ * empty-list message, and checks on the nodes that ended the wait that the title appears once. It
+ * then walks the unmerged semantics tree breadth first, with one queue, to collect every text on
+ * screen. Finally it draws the window's decor view into a bitmap and writes that bitmap as a PNG.
+ * NATIVE graphics mode is what lets view.draw produce real pixels.
  */
 package com.mivono.dolphinsconnect
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.hasText
@@ -41,19 +42,19 @@
         // NEW_TASK is added as a launcher would add it. use closes the scenario when the block
         // ends.
         ActivityScenario.launch<MainActivity>(launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)).use { scenario ->
-            compose.waitUntil(5_000) { compose.onAllNodes(hasText("No reminders yet")).fetchSemanticsNodes().isNotEmpty() }
+            val emptyMessage = hasText("No reminders yet")
+            val title = hasText("Birthday Countdown")
+            val messageOrTitle = emptyMessage or title
+            // Each poll keeps its nodes, so the title check needs no further search of the tree.
+            var found = emptyList<SemanticsNode>()
+            compose.waitUntil(5_000) {
+                found = compose.onAllNodes(messageOrTitle).fetchSemanticsNodes()
+                found.any { emptyMessage.matches(it) }
+            }
             // single fails if the title appears zero times or more than once.
-            compose.onAllNodes(hasText("Birthday Countdown")).fetchSemanticsNodes().single()
+            found.single { title.matches(it) }
 
-            // Each step maps the current level to all of its children. ifEmpty returns null at the
-            // leaves, which ends the sequence, so flatten yields the nodes breadth first.
-            val texts = compose.onRoot(useUnmergedTree = true).fetchSemanticsNode().let { root ->
-                generateSequence(listOf(root)) { level -> level.flatMap { it.children }.ifEmpty { null } }
-                    .flatten()
-                    .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
-                    .map { it.text }
-                    .toList()
-            }
+            val texts = textsBreadthFirst(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode())
             println("First screen: " + texts.joinToString(" | "))
             val png = File("target/start-screen.png")
             scenario.onActivity { activity ->
@@ -68,4 +69,18 @@
             println("Screenshot: ${png.absolutePath}")
         }
     }
+
+    /** Collects the texts of [root] and of all nodes below it, each level before the next. */
+    private fun textsBreadthFirst(root: SemanticsNode): List<String> {
+        val texts = mutableListOf<String>()
+        val pending = ArrayDeque<SemanticsNode>()
+        pending.addLast(root)
+        while (pending.isNotEmpty()) {
+            val node = pending.removeFirst()
+            node.config.getOrNull(SemanticsProperties.Text)?.mapTo(texts) { it.text }
+            // Children join at the back, behind the rest of their parent's level.
+            pending.addAll(node.children)
+        }
+        return texts
+    }
 }
